The service factory in Api is hard to follow: one `getService` method handles the base-URL check and builds the client, the header interceptor and the Retrofit instance, all nested inside an anonymous class. The header rules and the service construction should each be readable on their own. The behaviour must stay exactly as it is: same headers, same base-URL handling, same converter and call adapter.

Today `getService` does three jobs in one synchronized block. It reads the base URL and decides whether the cached service is stale. It defines an anonymous `Interceptor` that adds Accept-Language from `BaiTingSDK.getAcceptLanguage()` and adds Authorization only when `UserInfoDao.getAuthorization` returns a non-empty value. It then assembles the `OkHttpClient` and the Retrofit builder and creates the `ApiService`. The interceptor body sits four levels deep, so the one piece of real policy in this class, which headers every request carries, is the hardest part to read. The staleness check, which is what callers actually rely on, is split across the top and bottom of a 22-line block.

I want to pull the header logic out into a private static nested interceptor class and the construction into a private `createService(String baseUrl)` helper. `getService` then only holds the cache check, the call, and the two assignments. I prefer a nested class to a static interceptor field. A field would quietly turn "build a new interceptor per service" into "share one instance". That is harmless here because the interceptor holds no state, but it is not what this change is about. Keeping `new HeaderInterceptor()` inside `createService` leaves the object graph exactly as it is now. I also leave the `OkHttpClient` being rebuilt whenever the URL changes. Reusing it would be a different change with its own trade-offs.

Nothing public changes. `BASE_URL_PROPERTY`, `DEFAULT_BASE_URL`, `getBaseUrl`, `getService`, `applySchedulers` and `APIException` keep their signatures. The wrapper subclass keeps calling `getService()` and `applySchedulers`. The time helper keeps calling `getBaseUrl()`, and the tests keep setting and clearing the system property. `Chain` still resolves inside the nested class, because an implementing class inherits `Interceptor`'s member type, so no new import is needed. The order of failure also stays the same. If Retrofit rejects a base URL with no trailing slash, `createService` throws before anything is assigned. `sService` and `sBaseUrl` then keep their previous values, just as they do now, when the exception comes before both assignments.

Some examples. With the property unset, the first call builds a service for "http://127.0.0.1:8080/". A second call sees `baseUrl.equals(sBaseUrl)` and returns the same instance. That holds both before and after the change. If a test then sets the property to a mock backend URL ending in "/", the next call sees a mismatch, builds a fresh service and records the new URL, in both versions. A request made while the stored token is empty carries only Accept-Language, and with a token it carries both headers. The conditions in the extracted class are the same `authorization != null && !authorization.isEmpty()` check.

A test worth pinning down would point the property at a local server. It would assert that a request carries Accept-Language and carries Authorization only when a token is stored. It would also assert that changing the property between two `getService` calls yields a different instance, while repeated calls with the same URL yield the same one.

@@ -35,28 +35,23 @@
     public static synchronized ApiService getService() {
         String baseUrl = getBaseUrl();
         if (sService == null || !baseUrl.equals(sBaseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request.Builder builder = chain.request().newBuilder()
-                            .header("Accept-Language", BaiTingSDK.getAcceptLanguage());
-                    String authorization = UserInfoDao.getAuthorization(BaiTingSDK.getContext());
-                    if (authorization != null && !authorization.isEmpty()) {
-                        builder.header("Authorization", authorization);
-                    }
-                    return chain.proceed(builder.build());
-                }
-            }).build();
-            sService = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build()
-                    .create(ApiService.class);
+            sService = createService(baseUrl);
             sBaseUrl = baseUrl;
         }
         return sService;
+    }
+
+    private static ApiService createService(String baseUrl) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new HeaderInterceptor())
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(ApiService.class);
     }
 
     /**
@@ -74,4 +69,20 @@
             super(message);
         }
     }
+
+    /**
+     * Adds the SDK language as Accept-Language and, when one is stored, the token as Authorization.
+     */
+    private static class HeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder builder = chain.request().newBuilder()
+                    .header("Accept-Language", BaiTingSDK.getAcceptLanguage());
+            String authorization = UserInfoDao.getAuthorization(BaiTingSDK.getContext());
+            if (authorization != null && !authorization.isEmpty()) {
+                builder.header("Authorization", authorization);
+            }
+            return chain.proceed(builder.build());
+        }
+    }
 }
